The purchase history list always shows every order, with paid, unpaid and problem orders mixed in one sequence. Someone looking for the orders they still have to pay must read the status on each row. Let the screen that owns the list narrow it to a single payment status (paid, unpaid, or neither of those), and return to showing everything. Showing everything stays the default. A tap on a narrowed row must still report the order's position in the full list, so that existing click handling opens the right order. The narrowed list must also follow later changes to the order data.

The adapter currently has a one-to-one relation between rows and orders. The row count is mData.size(), getView fetches mData.get(position), and the click handler passes that same position to onItemClickListener. Nothing sits between the list and the screen that could leave an order out. The payment status is worked out only while a row is being drawn, by comparing getActiveInd() with "Y" and "N" and setting text and color on the spot. The adapter therefore knows each order's status but offers no way to choose by it.

The need comes from what the row already says. An unpaid order is the one a user can still act on, yet it can only be found by scanning. Since the rule that turns activeInd into a status lives here, this class is the sensible place to offer the choice. If the screen filtered for itself, it would have to repeat the "Y"/"N" rule, and the two copies could drift apart.

The awkward part is the position given to the listener. BuyHistoryFragment builds the adapter from its orderList and registers an OnItemClickListener, and that handler probably looks the order up in orderList by the number it receives. I have to treat that number as an index into the full list. The obvious shortcut, copying the matching orders into a second list and using it in place of mData, would report the row index within the narrowed list, and a tap would quietly lead to a different order. So I keep mData whole and hold a list of positions into it, visiblePositions, which getView uses to find both the order and the number to report.

Take four orders whose activeInd values are "Y", "N", "X" and "N". Today getCount returns 4, and tapping the last row reports 3. With the filter set to UNPAID, visiblePositions becomes 1 and 3, getCount returns 2, and tapping the second row reports 3, the same number that order has in the full list. The copied-list approach would have reported 1 there. With the filter at null the count is 4 again and every row reports its own index, exactly as now.

For the choice itself I prefer a small enum, PayStatus, over passing a raw activeInd string. A string could ask for "Y" or "N", but the third case is defined as anything else, so no single string can select it. The order with "X" above belongs to that group, and these are the orders someone may well want to isolate. One private method, statusOf, maps an order to its status, and both the filter and the row drawing use it. That way a row kept under UNPAID is by construction a row drawn as 未支付.

The order list belongs to the caller and may change after the adapter is built, so computing the positions once when the filter is set is not enough. I rebuild them in notifyDataSetChanged, which is the call an owner already has to make after changing the data, and then hand over to super. Setting the filter simply stores it and goes through the same method. If a third unpaid order is appended to the example and the owner notifies, the positions become 1, 3 and 4 without the filter having to be set again. Because mData is a LinkedList, the rebuild walks it with an iterator and a counter instead of calling get for each index.

While the filter is null, getCount still reads mData.size() directly instead of going through a prepared list of all positions. That matters for compatibility: an owner who fills the list before attaching the adapter, without notifying, gets the full count today and must keep getting it. A filter that matches nothing gives a count of 0 and an empty list, which is the correct answer; whether to show a hint in that case is for the screen to decide.

One existing condition carries over. getActiveInd() must not be null, because equals is called on it, and I leave that as it is instead of quietly giving null a meaning. The only difference is timing: with a filter active, such an order fails when the positions are rebuilt, even if its row would never have been drawn. Without a filter it fails while drawing, as now. The note about this moves next to the comparison, and the class comment needs to say that taps report positions in the full list.

A test should pin down the default first: no filter, count equal to the list size, taps reporting the row index. Then, using the four orders above, it should check the count and reported positions for each of the three statuses, the return to null, and the rebuilt result after the list grows or shrinks and notifyDataSetChanged is called. The tap under UNPAID is the most valuable check, since a wrong index there gives no visible error.

@@ -1,7 +1,8 @@
 /*
  * Shows each ProdOrder as a history row with its creation time text, its description and a payment
- * status derived from activeInd. Row taps are reported by position to OnItemClickListener. Rows
- * are inflated fresh on every getView call.
+ * status derived from activeInd. The rows can be narrowed to one payment status. Row taps are
+ * reported to OnItemClickListener by position in the full order list, whether or not the rows are
+ * narrowed. Rows are inflated fresh on every getView call.
  */
 package bean.adapter;
 
@@ -16,13 +17,21 @@
 
 import com.evvinix.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
  * 支付订单的展示
  */
 public class ProdOrderAdapter extends BaseAdapter {
+    // ABNORMAL covers every activeInd value other than "Y" and "N".
+    public enum PayStatus {PAID, UNPAID, ABNORMAL}
+
     private LinkedList<ProdOrder> mData;
+    // null shows every order. Otherwise only orders with this status are shown, and
+    // visiblePositions holds their positions in mData.
+    private PayStatus statusFilter;
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
     private Context context;
     private ProdOrderAdapter.OnItemClickListener onItemClickListener;
 
@@ -33,7 +42,41 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return statusFilter == null ? mData.size() : visiblePositions.size();
+    }
+
+    /**
+     * 按支付状态筛选订单，null 表示显示全部
+     */
+    public void setStatusFilter(PayStatus statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed mData, so the visible positions are worked out again.
+        visiblePositions.clear();
+        if (statusFilter != null) {
+            int sourcePosition = 0;
+            for (ProdOrder prodOrder : mData) {
+                if (statusOf(prodOrder) == statusFilter) {
+                    visiblePositions.add(sourcePosition);
+                }
+                sourcePosition++;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static PayStatus statusOf(ProdOrder prodOrder) {
+        // getActiveInd must be non-null because equals is called on it.
+        if (prodOrder.getActiveInd().equals("Y")) {
+            return PayStatus.PAID;
+        } else if (prodOrder.getActiveInd().equals("N")) {
+            return PayStatus.UNPAID;
+        }
+        return PayStatus.ABNORMAL;
     }
 
     @Override
@@ -48,19 +91,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ProdOrder prodOrder = mData.get(position);
+        final int sourcePosition = statusFilter == null ? position : visiblePositions.get(position);
+        ProdOrder prodOrder = mData.get(sourcePosition);
         View view = LayoutInflater.from(context).inflate(R.layout.item_shopping_history, parent, false);
         TextView order_time = view.findViewById(R.id.order_time);
         TextView order_content = view.findViewById(R.id.order_content);
         TextView order_status = view.findViewById(R.id.order_status);
         order_time.setText(prodOrder.getCreateTimeStr());
         order_content.setText(prodOrder.getOrderDesc());
-        // getActiveInd must be non-null because equals is called on it. "Y" gives the success text
-        // and color, and "N" gives the unpaid text and the dangerous color.
-        if (prodOrder.getActiveInd().equals("Y")) {
+        // PAID gives the success text and color, and UNPAID gives the unpaid text and the
+        // dangerous color.
+        PayStatus status = statusOf(prodOrder);
+        if (status == PayStatus.PAID) {
             order_status.setText("支付成功");
             order_status.setTextColor(context.getResources().getColor(R.color.success));
-        } else if (prodOrder.getActiveInd().equals("N")) {
+        } else if (status == PayStatus.UNPAID) {
             order_status.setText("未支付");
             order_status.setTextColor(context.getResources().getColor(R.color.dangerous));
         } else {
@@ -72,7 +117,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onClick(position);
+                onItemClickListener.onClick(sourcePosition);
             }
         });
         return view;
